Seven of our time units measure working time and seven measure elapsed time, but a unit cannot say which kind it is or which unit is its opposite number. Code that needs this has to list the constants itself or calculate with the numeric codes, and the codes mislead because percent and years swap places between the two groups. We want to ask any unit whether it is elapsed, get its working or elapsed counterpart, and look up a code while choosing the kind. An unknown code should still mean days, in the chosen kind. Existing lookups, codes and texts must stay as they are.

The enum holds fourteen constants in two parallel families. Each elapsed constant is today built from one thing only, its MPXJ TimeUnit, just like the working ones. The pairing between ELAPSED_HOURS and HOURS therefore exists only in the spelling of the names. Nothing on an instance says that it is elapsed, and nothing leads from it to its partner.

That matters because the two families mean different things in a schedule. Three working days and three elapsed days share a number but not a length, since elapsed time runs through nights and weekends. A screen that offers an elapsed choice next to a list of units, or a calculation that must treat the kinds differently, needs exactly the fact the enum keeps to itself.

The tempting shortcut is arithmetic on the codes. MINUTES_VALUE is 0 and ELAPSED_MINUTES_VALUE is 7, so adding 7 looks like a rule, and it holds from minutes through months. It then breaks: PERCENT_VALUE is 5 and YEARS_VALUE is 6, while ELAPSED_YEARS_VALUE is 12 and ELAPSED_PERCENT_VALUE is 13. The order of the last two is swapped between the families.

Taking real values, a caller who holds 5 for percent and adds 7 gets 12, and 12 is elapsed years. A caller who holds 6 for years gets 13, which is elapsed percent. Neither raises an error; the wrong unit simply travels on. I want a comment beside the codes to say this outright, because that is where somebody would look before writing the sum.

Reordering the codes to make the sum work is out of the question. They have to agree with the values MPXJ reports, and callers use them as switch labels: TaskUpdate has cases for the minute to month codes. The numbers stay put and the relation has to be recorded somewhere else.

Ordinals are another candidate, because the constants are declared in the same order within each family, so an offset of seven positions would be correct. I don't like it: it makes the declaration order carry meaning silently, and a unit inserted in the middle would shift every pair after it. Building the partner's name from an "ELAPSED_" prefix and valueOf has a similar weakness, as it hides the relation in a string.

So I state the pair where the elapsed constant is declared. ELAPSED_PERCENT names PERCENT as its second argument, and a reader can check all seven pairs at a glance. Java allows this because the working constants come first in the enum, so they already exist when the elapsed ones are constructed. The reverse, a working constant naming its elapsed partner, would be an illegal forward reference.

The other direction therefore has to be filled in later. When an elapsed unit is constructed it keeps its working partner and also sets itself as that partner's elapsedUnit. This writes to another instance from a constructor, which I would normally avoid, but it all happens inside the enum's own class initialisation, before other classes can normally use the constants. The alternative is a second switch or a search over values() that needs an answer for a miss that should never happen.

The single-argument constructor remains for the working units and passes null as the partner. A null workingUnit is then precisely what marks a working unit, so isElapsed needs no separate flag that could disagree with the pairing. The class comment speaks of one private constructor and has to speak of two; its point, that lookups only ever return the declared constants, still holds.

For the accessors I choose answers that are always usable. getWorkingUnit on ELAPSED_WEEKS gives WEEKS, and on WEEKS it gives WEEKS itself. getElapsedUnit mirrors that: WEEKS gives ELAPSED_WEEKS, and ELAPSED_WEEKS gives itself. A caller who wants a certain kind can just ask for it without testing first, and never has to deal with null.

I also want a lookup that takes a code and the wanted kind. UpdateTaskDialog passes the selected index of a combo box straight to getInstance, which is the situation where an elapsed choice would come as a separate boolean. The two-argument getInstance delegates to the existing one for the code and then picks the kind, so there is no second table of codes to maintain. The flag wins over the code: 9 with false gives DAYS, whereas 9 on its own goes on giving ELAPSED_DAYS.

With the same lookup, 5 and true gives ELAPSED_PERCENT, where the sum leads to elapsed years, and 6 and true gives ELAPSED_YEARS. An unknown code such as 99 follows the days fallback of the one-argument form, so it gives ELAPSED_DAYS with true and DAYS with false. I keep that leniency, since a stricter rule in only one of the two forms would surprise people.

One misunderstanding is worth heading off in the comments: these methods map the unit and nothing else. Turning 3 WEEKS into ELAPSED_WEEKS does not rescale the 3, because that conversion depends on a calendar, and a unit has no calendar. Percent also gets its place in the pairing, although it is not a length of time, because both families contain it.

A test should walk all fourteen constants and pin that seven are elapsed, that going to the counterpart and back returns the starting unit, and that asking for the kind a unit already has returns the same instance. Percent and years deserve explicit cases in both directions, since they are the pair that arithmetic gets wrong. The two-argument lookup needs codes 5, 6 and 9 and an unknown one, each with both flag values. For the one-argument lookup I would pin every code from 0 to 13, to show that existing callers get what they get today.

@@ -8,8 +8,11 @@
 import net.sf.mpxj.mpx.LocaleData;
 
 /**
- * Wraps an MPXJ TimeUnit. The constructor is private, so getInstance only ever returns the
+ * Wraps an MPXJ TimeUnit. The constructors are private, so getInstance only ever returns the
  * constants below.
+ * <p>
+ * There are seven working units and seven elapsed units. Each elapsed unit is paired with one
+ * working unit; isElapsed, getWorkingUnit and getElapsedUnit give access to that pairing.
  */
 public enum SteelJTimeUnit 
 {
@@ -20,17 +23,29 @@
 	MONTHS ( TimeUnit.MONTHS ),
 	YEARS ( TimeUnit.YEARS ),
 	PERCENT ( TimeUnit.PERCENT ),
-	ELAPSED_MINUTES ( TimeUnit.ELAPSED_MINUTES ),
-	ELAPSED_HOURS ( TimeUnit.ELAPSED_HOURS ),
-	ELAPSED_DAYS ( TimeUnit.ELAPSED_DAYS ),
-	ELAPSED_WEEKS ( TimeUnit.ELAPSED_WEEKS ),
-	ELAPSED_MONTHS ( TimeUnit.ELAPSED_MONTHS ),
-	ELAPSED_YEARS ( TimeUnit.ELAPSED_YEARS ),
-	ELAPSED_PERCENT ( TimeUnit.ELAPSED_PERCENT );
+	// The elapsed units name their working unit, so they must come after the working units.
+	ELAPSED_MINUTES ( TimeUnit.ELAPSED_MINUTES, MINUTES ),
+	ELAPSED_HOURS ( TimeUnit.ELAPSED_HOURS, HOURS ),
+	ELAPSED_DAYS ( TimeUnit.ELAPSED_DAYS, DAYS ),
+	ELAPSED_WEEKS ( TimeUnit.ELAPSED_WEEKS, WEEKS ),
+	ELAPSED_MONTHS ( TimeUnit.ELAPSED_MONTHS, MONTHS ),
+	ELAPSED_YEARS ( TimeUnit.ELAPSED_YEARS, YEARS ),
+	ELAPSED_PERCENT ( TimeUnit.ELAPSED_PERCENT, PERCENT );
 
 	private int m_value;
 
 	private TimeUnit mpxjTimeUnit = null;
+
+	/**
+	 * The working counterpart of an elapsed unit, null for a working unit.
+	 */
+	private SteelJTimeUnit workingUnit = null;
+
+	/**
+	 * The elapsed counterpart of a working unit, null for an elapsed unit. It is set when the
+	 * elapsed unit is constructed.
+	 */
+	private SteelJTimeUnit elapsedUnit = null;
 
 	public static final int MINUTES_VALUE = 0; 
 	/**
@@ -43,6 +58,11 @@
 	public static final int MONTHS_VALUE = (4);   
 	public static final int PERCENT_VALUE = (5);
 	public static final int YEARS_VALUE = (6);
+	/**
+	 * The elapsed codes are not at a fixed distance from the working codes: percent and years
+	 * are 5 and 6, but elapsed percent and elapsed years are 13 and 12. Use getElapsedUnit and
+	 * getWorkingUnit instead of calculating with the codes.
+	 */
 	public static final int ELAPSED_MINUTES_VALUE = (7);
 	public static final int ELAPSED_HOURS_VALUE = (8); 
 	public static final int ELAPSED_DAYS_VALUE = (9);
@@ -51,8 +71,26 @@
 	public static final int ELAPSED_YEARS_VALUE = (12);
 	public static final int ELAPSED_PERCENT_VALUE = (13);
 
+	/**
+	 * Creates a working unit.
+	 */
 	private SteelJTimeUnit ( TimeUnit mpxjTimeUnit_param )
 	{
+		this( mpxjTimeUnit_param, null );
+	}
+
+	/**
+	 * Creates an elapsed unit and links it with its working unit in both directions. Without a
+	 * working unit (null) the new unit is a working unit itself.
+	 */
+	private SteelJTimeUnit ( TimeUnit mpxjTimeUnit_param, SteelJTimeUnit workingUnit_param )
+	{
+		workingUnit = workingUnit_param;
+		if ( workingUnit_param != null )
+		{
+			workingUnit_param.elapsedUnit = this;
+		}
+
 		// The value comes from MPXJ, not from the constants above.
 		m_value = mpxjTimeUnit_param.getValue(); 
 		mpxjTimeUnit = mpxjTimeUnit_param;
@@ -68,6 +106,22 @@
 		return Integer.toString( m_value );
 	}
 	
+	/**
+	 * Looks up a unit by its code and returns it in the wanted kind. The flag wins over the
+	 * code: the code of an elapsed unit with elapsed set to false gives the working unit. An
+	 * unknown code counts as days, as in the form without the flag.
+	 *
+	 * @param val code of a working or an elapsed unit
+	 * @param elapsed true for the elapsed unit, false for the working unit
+	 * @return SteelJTimeUnit instance, never null
+	 */
+	public static SteelJTimeUnit getInstance ( int val, boolean elapsed )
+	{
+		SteelJTimeUnit tu = getInstance( val );
+
+		return( elapsed ? tu.getElapsedUnit() : tu.getWorkingUnit() );
+	}
+
 	/**
 	 * Never returns null.
 	 */
@@ -161,6 +215,33 @@
 		return(result);
 	}
 
+	/**
+	 * Tells whether this unit measures elapsed time, which runs through nights and weekends,
+	 * and not working time.
+	 */
+	public boolean isElapsed()
+	{
+		return( workingUnit != null );
+	}
+
+	/**
+	 * Returns the working counterpart of an elapsed unit, and a working unit itself. Only the
+	 * unit is mapped; an amount given in this unit has to be converted separately.
+	 */
+	public SteelJTimeUnit getWorkingUnit()
+	{
+		return( workingUnit != null ? workingUnit : this );
+	}
+
+	/**
+	 * Returns the elapsed counterpart of a working unit, and an elapsed unit itself. Only the
+	 * unit is mapped; an amount given in this unit has to be converted separately.
+	 */
+	public SteelJTimeUnit getElapsedUnit()
+	{
+		return( elapsedUnit != null ? elapsedUnit : this );
+	}
+
 	TimeUnit getMpxjTimeUnit()
 	{
 		return( mpxjTimeUnit );
